When GravityLevelDetailsView is filled a second time with a bean that has fewer tier entries, the rows of the earlier bean stay on screen with their old content. Callers need a way to ask setView to show only the rows that the current bean provides, so that one view can serve several levels. Existing calls must behave exactly as they do now.

The class comment states the present rule: a non-null tier entry makes its row visible and fills it, and setView never hides a row. A row whose entry is null therefore keeps the visibility that the layout or an earlier call gave it. That is fine for a view that is filled once, but setView is public and nothing in its signature restricts it to a single call. On a second call the function has no way to retract a row, so the caller would have to look up the row ids and hide the rows itself.

Take a first bean with gravity_for and gravity_three set, then a second bean with only gravity_for set. At present rl_gravity_three is still visible after the second call, with the text of the first bean, next to a header that already belongs to the second level. With the new option on, the second call finds gravity_three null and sets rl_gravity_three to GONE, while rl_gravity_for is left for the filling code to show. With the option off, the second call gives the same result as today.

I make this a Boolean parameter, hideMissingRows, which defaults to false. Hiding unconditionally would be shorter, but it would change what existing screens show wherever the layout leaves a row visible for a null entry. The dialog calls setView with a bean and a named gravityLevelListener, so the new parameter goes last and both existing parameter names stay. A Kotlin default alone would replace the two-argument method that Java code sees, so I also put @JvmOverloads on the function, which keeps that signature available.

The hiding runs at the top of setView, before any row is filled. A small private helper takes a row id and its entry, and touches the row only when the entry is null, so rows with data never pass through a hidden state. It looks the row up with the same null-safe findViewById that setView uses for the level icon. I choose GONE over INVISIBLE because a missing tier should not leave a gap, although how the remaining rows close up depends on the item layout and still has to be checked on a device. A null bean makes all five entries null, so with the option on every row is hidden and only the header remains. The class comment says that setView never hides a row, which stops being true, so it has to describe both modes.

A test should fill one view twice with the two beans above and check rl_gravity_three: GONE with the option on, still visible with it off. It should also cover a null bean with the option on, where all five rows end up GONE, and a third call that supplies gravity_three again, where the row must come back. Finally, a plain two-argument call should leave the visibility of rows with null entries untouched.

@@ -2,9 +2,9 @@
  * Fills one inflated item layout with a level header and up to five optional tier rows taken from
  * a bean, and forwards taps on those rows to a listener. The constructors inflate the layout once,
  * and setView then fills it with data. Each non-null tier entry makes its row visible and fills
- * its name, icon and, for most rows, details. setView never hides a row, so a row whose entry is
- * null keeps whatever visibility the layout or an earlier call gave it. Click listeners go on all
- * five rows on every call.
+ * its name, icon and, for most rows, details. By default a row whose entry is null keeps whatever
+ * visibility the layout or an earlier call gave it; when setView is called with hideMissingRows,
+ * such a row becomes GONE instead. Click listeners go on all five rows on every call.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -41,11 +41,35 @@
 
     }
 
+    private fun hideRowIfMissing(rowId: Int, entry: Any?) {
+        if (entry == null) {
+            findViewById<RelativeLayout>(rowId)?.let {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * A null bean takes the closed-icon branch and the label becomes "LV.null"; a null listener
      * leaves row taps with no effect.
+     *
+     * Pass hideMissingRows = true when the same view is filled more than once: rows whose entry is
+     * null are then hidden, so nothing from an earlier bean stays on screen. A null bean hides all
+     * five rows in that mode.
      */
-    fun setView(bean: GravityLevelDetailsBean?, gravityLevelListener: GravityLevelListener?) {
+    @JvmOverloads
+    fun setView(
+        bean: GravityLevelDetailsBean?,
+        gravityLevelListener: GravityLevelListener?,
+        hideMissingRows: Boolean = false
+    ) {
+        if (hideMissingRows) {
+            hideRowIfMissing(me.daltavia.R.id.rl_gravity_for, bean?.gravity_for)
+            hideRowIfMissing(me.daltavia.R.id.rl_gravity_one, bean?.gravity_one)
+            hideRowIfMissing(me.daltavia.R.id.rl_gravity_two, bean?.gravity_two)
+            hideRowIfMissing(me.daltavia.R.id.rl_gravity_one_two, bean?.gravity_oneTwo)
+            hideRowIfMissing(me.daltavia.R.id.rl_gravity_three, bean?.gravity_three)
+        }
         // openLeave must be exactly true; both false and null choose the closed icon.
         if (bean?.openLeave == true) {
             findViewById<ImageView>(me.daltavia.R.id.iv_level)?.let {
